The app's tests only ever talk to one activity. They build it fresh for each test and check one write, read and clear of the chosen apps list inside it. Nothing shows that the chosen list is really kept in storage and read back by a newly started activity. Nothing shows that a later update replaces the stored list instead of adding to it, or that an empty list clears it. Nothing shows that a second activity registers its channels again. Please extend the suite to cover these behaviours, so that a regression in how chosen apps are stored, or in how channels are registered, is caught here.

The `@Before` method builds a `MainActivity` with Robolectric and keeps its `FlutterEngine`. Every channel test then sends method calls on that one engine. The storage test for chosen apps writes a list with a duplicate, reads it back sorted and de-duplicated, clears it with an argument map that has no `packageNames` key, and reads it back empty. The whole round trip happens on a single engine in a single activity. A handler that kept the list in a field would pass this test just as well as one that writes it to storage.

The channel name `nafanya/chosen_apps_prefs` says the list is meant to live in preferences and outlive the activity. Nobody picks apps again every time the app is opened. That is the contract a test should pin down, and today no test does. The same goes for channel registration. `startRegistersTheThreeChannels` proves the channels exist on the first engine only. If registration ever moved to something that ran once per process, a second activity would come up without handlers, and nothing here would notice.

The first thing I need is a way to start another activity in the middle of a test. The line in `start()` that builds the activity and takes its engine becomes a small static helper, and `start()` calls it. The comment about `configureFlutterEngine` moves onto the helper, because that is where it is true now. The `@Before` method then reads as one line.

Next, the three probes in `startRegistersTheThreeChannels` move into a static helper that takes an engine. Its comment stays as it is: an empty chosen list, an `INVALID_ARG` error with "packageName required" for an empty package name, and anything but `NOT_IMPLEMENTED` for `networkContext`. The existing test calls the helper on the field, so it checks exactly what it checked before. A new test starts a second activity and runs the same probes on the new engine. The empty-list probe still holds there, because nothing has been stored in that test.

That new test also asserts that the second engine is not the same object as the first, using `assertNotSame`, which needs a new static import. Without this check, both the restart test and the persistence test could pass without proving anything. If `MainActivity` handed back a cached or shared engine, the second "activity" would just be the first engine again, and reading the list back would show nothing about storage. A plain `FlutterActivity` creates its own engine unless it names a cached one, so this probably holds. If it ever stops holding, the failure will say why.

For persistence, a new test stores `org.b, com.a` on the first engine, starts a second activity, and reads the list from the new engine. Today no test covers that path. With the new test, the expected reply is `com.a, org.b`, which is the same sorted form the existing test shows. Then it clears the list through the second engine with an empty map and reads it from the first engine. That second half checks that two live activities do not drift apart. A get must reflect what was last written, whichever engine wrote it. This probably holds if the handler reads preferences on each call, but it still has to be confirmed when the test first runs. I think it is the right behaviour to require.

A second new test covers how updates replace each other. It stores `com.a, org.b`, then stores `net.c`, and expects exactly `net.c` back. A handler that merged with the stored set would give `com.a, net.c, org.b` instead. The existing test cannot tell these apart, because its only second write is a clear.

The same test then sends an empty `packageNames` list and expects an empty reply. The existing test only shows that a missing key clears the list. An empty list is the more natural thing for the Dart side to send when the user unticks everything. The two paths could easily diverge, for example if a missing key clears the list but an empty list leaves it untouched.

I keep these as separate tests rather than piling them onto the existing one. The existing test is tidy, and a failure should point at one behaviour. Each new test spells out the channel in a local `channel` variable, as the existing tests do, instead of introducing a shared constant. That keeps the style consistent and leaves the current tests alone.

The installed apps test gains one restart check as well. The expected two-entry list is held in a variable typed `List<?>`. That sidesteps inference of a common map value type across strings and a boolean. The assertion on the first engine is unchanged in content. A second assertion sends `listNonSystemApps` to a freshly launched engine and expects the same list: `notes` before `WhatsApp`, with `isPopular` false and true, and no service app. The list comes from the package manager, not from anything held by the engine, so a new activity should report it identically. This also shows the installed apps channel is usable on the second engine, not merely registered.

I add no restart checks to the notification tests. `NotificationHelper` is built directly on a `VpnService` there and has nothing to do with the activity or its engine, so restarting the activity would prove nothing about it. The icon resolution test is likewise a pure function of context and id.

For edge cases, the persistence test relies on Robolectric keeping shared preferences for the whole test method and resetting them between tests. Between tests the first assertion in the restart probes depends on that reset, since it expects an empty chosen list. Robolectric resets application state per test, and the existing tests already rely on that: `startRegistersTheThreeChannels` expects an empty list even though `chosenAppsAreStoredSortedAndClearedByAMissingList` writes to storage. So the new tests add no new assumption about ordering.

The class comment at the top describes what the suite exercises. I extend it with one sentence saying that some tests start a second activity to check that storage and channel registration carry over to a fresh engine. Its claim that `MainActivity` is built fresh before each test stays true. Nothing in the existing checks is loosened: each assertion that was there still runs with the same expected values.

@@ -2,7 +2,8 @@
  * Exercises the app under Robolectric: MainActivity is built fresh before each test and its
  * Flutter engine is used to send method calls as the Dart side would. Tests cover the three
  * registered channels, storage of chosen apps, listing installed apps and loading their icons, and
- * the VPN notification's text, icon choice and cancellation.
+ * the VPN notification's text, icon choice and cancellation. Some tests also start a second
+ * activity to check that storage and channel registration carry over to a fresh engine.
  */
 package com.valtavo.babay;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,19 +41,26 @@
 
     @Before
     public void start() {
+        engine = launch();
+    }
+
+    private static FlutterEngine launch() {
         // Setting up the activity runs configureFlutterEngine, so the channels are registered
         // before any test sends a call.
-        engine = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
+        return Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
     }
 
     @Test
     public void startRegistersTheThreeChannels() {
-        // Each call probes one channel: an empty chosen list, an argument error for an empty
-        // package name, and any reply other than notImplemented for networkContext.
-        assertEquals(List.of(), call(engine, "nafanya/chosen_apps_prefs", "getChosenAppsList", null));
-        assertEquals(new TestSupport.Error("INVALID_ARG", "packageName required"),
-                call(engine, "nafanya/installed_apps", "loadAppIcon", Map.of("packageName", "")));
-        assertNotEquals(NOT_IMPLEMENTED, call(engine, "nafanya/lan_proxy", "networkContext", null));
+        assertChannelsRegistered(engine);
+    }
+
+    @Test
+    public void aRestartedActivityRegistersTheChannelsOnItsOwnEngine() {
+        FlutterEngine restarted = launch();
+        // A second activity gets an engine of its own, which must answer the same probes.
+        assertNotSame(engine, restarted);
+        assertChannelsRegistered(restarted);
     }
 
     @Test
@@ -67,6 +76,30 @@
     }
 
     @Test
+    public void chosenAppsSurviveARestartOfTheActivity() {
+        String channel = "nafanya/chosen_apps_prefs";
+        call(engine, channel, "updateChosenAppsList", Map.of("packageNames", List.of("org.b", "com.a")));
+        // The list is kept in storage, not on the engine, so a fresh activity reads it back sorted.
+        FlutterEngine restarted = launch();
+        assertEquals(List.of("com.a", "org.b"), call(restarted, channel, "getChosenAppsList", null));
+        // Clearing through the new engine is seen by the old one as well.
+        call(restarted, channel, "updateChosenAppsList", Map.of());
+        assertEquals(List.of(), call(engine, channel, "getChosenAppsList", null));
+    }
+
+    @Test
+    public void aNewChosenListReplacesTheStoredOne() {
+        String channel = "nafanya/chosen_apps_prefs";
+        call(engine, channel, "updateChosenAppsList", Map.of("packageNames", List.of("com.a", "org.b")));
+        // An update replaces the stored list rather than adding to it, so only net.c remains.
+        call(engine, channel, "updateChosenAppsList", Map.of("packageNames", List.of("net.c")));
+        assertEquals(List.of("net.c"), call(engine, channel, "getChosenAppsList", null));
+        // An empty list clears the stored one just as a missing list does.
+        call(engine, channel, "updateChosenAppsList", Map.of("packageNames", List.of()));
+        assertEquals(List.of(), call(engine, channel, "getChosenAppsList", null));
+    }
+
+    @Test
     public void installedAppsListsLaunchableAppsByNameAndLoadsIcons() {
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.installApp(app, "com.whatsapp", "WhatsApp", true);
@@ -75,10 +108,12 @@
         String channel = "nafanya/installed_apps";
         // The non-launchable app is absent, and order is by name ignoring case, so "notes" comes
         // before the capitalised name.
-        assertEquals(List.of(
+        List<?> expected = List.of(
                 Map.of("packageName", "org.example.notes", "appName", "notes", "isPopular", false),
-                Map.of("packageName", "com.whatsapp", "appName", "WhatsApp", "isPopular", true)),
-                call(engine, channel, "listNonSystemApps", null));
+                Map.of("packageName", "com.whatsapp", "appName", "WhatsApp", "isPopular", true));
+        assertEquals(expected, call(engine, channel, "listNonSystemApps", null));
+        // The list comes from the package manager, so a restarted activity gives the same one.
+        assertEquals(expected, call(launch(), channel, "listNonSystemApps", null));
         byte[] icon = (byte[]) call(engine, channel, "loadAppIcon", Map.of("packageName", "com.whatsapp"));
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(icon, 4));
         // An unknown package gives null rather than an error.
@@ -124,4 +159,13 @@
         assertEquals(R.drawable.ic_notification, NotificationHelper.resolveVpnNotificationIcon(app, 0));
         assertEquals(android.R.drawable.ic_dialog_info, NotificationHelper.resolveVpnNotificationIcon(other, 0));
     }
+
+    private static void assertChannelsRegistered(FlutterEngine engine) {
+        // Each call probes one channel: an empty chosen list, an argument error for an empty
+        // package name, and any reply other than notImplemented for networkContext.
+        assertEquals(List.of(), call(engine, "nafanya/chosen_apps_prefs", "getChosenAppsList", null));
+        assertEquals(new TestSupport.Error("INVALID_ARG", "packageName required"),
+                call(engine, "nafanya/installed_apps", "loadAppIcon", Map.of("packageName", "")));
+        assertNotEquals(NOT_IMPLEMENTED, call(engine, "nafanya/lan_proxy", "networkContext", null));
+    }
 }
